The labels for the examination reason and the result of a BSE test linked to a slaughter exist only in abbreviated form, such as "Notschl.", "Kohortentöt." or "nicht mitget.", and one uses the shorthand "LOM". That suits a narrow column, but not a letter or a detail view read by someone outside the office. It should be possible to ask a linkage for written-out labels instead, for both code groups and in its text output as well. Unless that is requested, every label and text must stay exactly as it is today, and unknown codes keep "???".

The class holds two numeric codes, one for the reason and one for the result, and turns each into a label through a switch. Each code has exactly one label, and most reason labels are cut short: code 3 gives "Notschl.", code 7 gives "Kohortentöt.", code 98 gives "falsche LOM". On the result side, code 0 gives "nicht mitget.". There is no way to obtain the full word from this object, although the constant names next to the labels plainly contain it.

The need follows from that. Anyone who wants to show the reason in a readable sentence has to write a second mapping from code to text somewhere else, and that mapping then has to be kept in step with this one. The class already owns the meaning of the codes, so it is the right place for the second wording too. The constants also settle what the long words are: UNTSGRND_FALSCHE_OHRMARKE becomes "falsche Ohrmarke", UNTSGRND_NACHUNTERSUCHUNG becomes "Nachuntersuchung", and so on, so I do not have to invent any terminology.

I want this to be a switchable property of the object, off by default. The class comment says that toStringAdditional combines codes, labels and identifiers into one text, and that method takes no arguments. A property is therefore the natural way for the choice to reach the text output as well as the label methods. An extra parameter on the label methods alone would leave the combined text stuck with the abbreviations, or would require a second version of that method.

Simply replacing the short labels with long ones would be less code, but it is the wrong trade. The abbreviations were probably chosen for tight columns, and the combined text may well end up in places where its wording is expected to stay put. With the boolean field defaulting to false, an object nobody touches answers exactly as before. That makes the addition safe without my having to trace every consumer of the labels first.

Inside the two switches I prefer to put the long and the short wording on the same line, chosen by a conditional expression, over adding a parallel pair of switches. Someone who later changes a label or adds a code then sees both forms together and cannot forget one of them. "Verendung", "Tötung", "negativ" and "positiv" are already complete words, so those cases need no choice at all and stay as they are.

An example for the reason: with code 3, getUntsGrndAsString gives "Notschl." today, and it still does when nothing is switched. After setLangtext(true) the same call gives "Notschlachtung". For code 98 the pair is "falsche LOM" and "falsche Ohrmarke". For the result, code 0 gives "nicht mitget." by default and "nicht mitgeteilt" with the long form on, while code 2 is "positiv" either way. In the combined text the reason part for code 3 then reads "UNTS_GRND=3(Notschlachtung)" in place of "UNTS_GRND=3(Notschl.)".

Codes without a label deserve a decision. Values such as 8 for the reason or 5 for the result fall into the default branch and yield "???". I keep that in both forms. A longer phrase for an unknown code would be a new statement about the data, not a longer spelling of an existing label, and code that checks for "???" would then depend on the setting. The number itself is printed next to the label in the combined text, so nothing is lost there.

The variants that take an int follow the setting as well. They are instance methods, and the variants without arguments simply pass the stored code on to them, so one decision covers both. It would be confusing if an object answered "Notschlachtung" for its own code and "Notschl." when asked about 3 directly. The setting is also independent of the order of calls: it can be made before or after fill or fillPID, because the label is worked out only when it is asked for.

Callers elsewhere are unaffected. The veterinary processing compares the numeric getters with values such as 2 and 3, and objects are filled from result sets through fill and fillPID; none of those signatures or results change. What still has to be checked is whether the parent class already has a method with the new name, though that is unlikely given how specific it is to these labels.

Some comments have to move along with the behaviour. The class comment speaks only of short labels, and the comment on the combined text gives "Notschl." as its example without qualification. Both become incomplete once the long form exists, so they should mention the setting and its default. I also want the sentence about fields that are never set to refer clearly to the fields set by fill and fillPID, since the new one defaults to false and not to 0 or null.

A test should pin down the default first: a fresh object returns all the abbreviated labels unchanged, and isLangtext reports false. Then, with the long form on, it should go through all nine reason codes and the three result codes, plus 8 and 5 for the "???" case. It should also switch back to false and see the short labels again, and check the combined text in both states, including that the long words bring in no semicolon that would upset its separation.

@@ -1,9 +1,10 @@
 /*
  * Carries a reason code and a result code for a BSE test linked to a slaughter, plus an optional
  * pair of identifiers. fill and fillPID set separate field groups and can be called independently;
- * any field never set keeps its default of 0 or null. The AsString methods turn the codes into
- * short labels, and toStringAdditional combines codes, labels and identifiers into one
- * semicolon-separated text.
+ * any of these fields never set keeps its default of 0 or null. The AsString methods turn the
+ * codes into labels, and toStringAdditional combines codes, labels and identifiers into one
+ * semicolon-separated text. The labels are abbreviated by default; setLangtext(true) switches
+ * this object to the written-out form, in the AsString methods and in the combined text alike.
  */
 package de.syverex.aposti.core.meldungen.vet;
 
@@ -40,6 +41,11 @@
 	
 	protected BigDecimal objThisBSEPID_BNR;
 	protected String strThisBSEPID_SUB;
+	
+	/**
+	 * false: abbreviated labels ("Notschl."), true: written-out labels ("Notschlachtung").
+	 */
+	protected boolean boolThisLangtext = false;
 
 	  
 	public SchlachtBSETestKopplung(ClientData c) { super(ENTITYNAME,4716,c); }
@@ -52,24 +58,40 @@
 		this.objThisBSEPID_BNR = bsepid_Bnr; this.strThisBSEPID_SUB = bsepid_Sub;
 	}
 	
+	/**
+	 * Chooses between abbreviated (false, the default) and written-out labels (true). Only the
+	 * wording of the labels depends on this, never the codes. It can be called before or after
+	 * fill and fillPID and can be changed back at any time.
+	 */
+	public void setLangtext(boolean langtext_) {
+		this.boolThisLangtext = langtext_;
+	}
+	
+	/**
+	 * Tells whether the labels are currently written out.
+	 */
+	public boolean isLangtext() { return this.boolThisLangtext; }
+	
 	public short getUntsGrnd() { return this.shortThisUntsGrnd; }
 	public short getUntsStoer() { return this.shortThisZnStoerung; }
 	public String getUntsGrndAsString() { return getUntsGrndAsString(shortThisUntsGrnd); }
 	/**
 	 * Takes an int, so any code can be looked up, not only the stored one, and a short widens
 	 * implicitly; unlisted values such as 0 or 8 map to "???".
+	 * The label is abbreviated or written out as chosen with setLangtext; "???" is the same in
+	 * both forms.
 	 */
 	public String getUntsGrndAsString(int grnd) {
 		switch (grnd) {
-			case UNTSGRND_NORMALSCHLACHTUNG: return "Normalschl.";
-			case UNTSGRND_KRANKSCHLACHTUNG: return "Krankschl.";
-			case UNTSGRND_NOTSCHLACHTUNG: return "Notschl.";
+			case UNTSGRND_NORMALSCHLACHTUNG: return boolThisLangtext ? "Normalschlachtung" : "Normalschl.";
+			case UNTSGRND_KRANKSCHLACHTUNG: return boolThisLangtext ? "Krankschlachtung" : "Krankschl.";
+			case UNTSGRND_NOTSCHLACHTUNG: return boolThisLangtext ? "Notschlachtung" : "Notschl.";
 			case UNTSGRND_VERENDUNG: return "Verendung";
 			case UNTSGRND_TOETUNG: return "Tötung";
-			case UNTSGRND_BESTANDSTOETUNG: return "Bestandstöt.";
-			case UNTSGRND_KOHORTENTOETUNG: return "Kohortentöt.";
-			case UNTSGRND_FALSCHE_OHRMARKE: return "falsche LOM";
-			case UNTSGRND_NACHUNTERSUCHUNG: return "Nachunt.";
+			case UNTSGRND_BESTANDSTOETUNG: return boolThisLangtext ? "Bestandstötung" : "Bestandstöt.";
+			case UNTSGRND_KOHORTENTOETUNG: return boolThisLangtext ? "Kohortentötung" : "Kohortentöt.";
+			case UNTSGRND_FALSCHE_OHRMARKE: return boolThisLangtext ? "falsche Ohrmarke" : "falsche LOM";
+			case UNTSGRND_NACHUNTERSUCHUNG: return boolThisLangtext ? "Nachuntersuchung" : "Nachunt.";
 			default: return "???";
 		}
 	}
@@ -77,10 +99,12 @@
 	public String getUntsStoerAsString() { return getUntsStoerAsString(shortThisZnStoerung); }
 	/**
 	 * Only 0, 1 and 2 have labels; any other value, e.g. 5, yields "???".
+	 * Of these, only the label for 0 is abbreviated and so depends on setLangtext; the others
+	 * read the same in both forms.
 	 */
 	public String getUntsStoerAsString(int stoer) {
 		switch (stoer) {
-			case UNTSSTOER_NICHT_MITGETEILT: return "nicht mitget.";
+			case UNTSSTOER_NICHT_MITGETEILT: return boolThisLangtext ? "nicht mitgeteilt" : "nicht mitget.";
 			case UNTSSTOER_NEGATIV: return "negativ";
 			case UNTSSTOER_POSITIV: return "positiv";
 			default: return "???";
@@ -92,8 +116,9 @@
 		  
 	/**
 	 * Each code is printed as its number followed by its label in parentheses, e.g.
-	 * "UNTS_GRND=3(Notschl.)". The text starts with a fixed notice and ends with a trailing
-	 * semicolon.
+	 * "UNTS_GRND=3(Notschl.)", or "UNTS_GRND=3(Notschlachtung)" after setLangtext(true).
+	 * The text starts with a fixed notice and ends with a trailing semicolon; neither these nor
+	 * the order of the parts depend on the chosen form of the labels.
 	 */
 	protected String toStringAdditional() {
 		return "ACHTUNG:BNR15 ist hier der Tierarzt, nicht das Labor!!!" + ";"
